The two-image splash ad is checked in one order only: the second image is refused first, and the first one arrives afterwards. The plainer order, where the first image arrives and the second is refused later, is not covered, so an ad marked as saved on its first good image could slip through. Please cover that order too, with the same expectation that the ad stays unsaved. Both cases must run on the same server in either sequence, without requests or replies arranged for one deciding the outcome of the other.

The present case holds the reply for splash.png until gone.png shows up in the request log, waits another second, and then sends the picture. It ends by asserting that getIsSave is 0 for the ad "two-1". That pins one interleaving: refusal first, success last. It says nothing about success first and refusal last, and that is a different way to go wrong. Code that sets the flag as soon as any image arrives, and clears it on no failure, would be wrong in both orders, but code that marks the ad on its first good image and only looks at failures already seen would pass today's case and fail the other.

The two cases differ only in which image is answered late. Everything else is the same: the db-two-images.json list, the start, the wait, the look into AdCacheManager and the expected 0. I therefore turn the present body into checkTwoImageAdStaysUnsaved, which takes the early and the late image name, and let each test be one call. Copying the whole body for the second order would also work, but then the timing rules would stand in two places and could drift apart. The existing test keeps its name and its order, with gone.png early and splash.png late.

Running the scenario twice exposes a weakness in how it waits. The handler loops while the number of gone.png requests is 0, and the test waits for both counts to be above 0. Those conditions hold only if the log starts without such requests. The log probably outlives a single test on the shared server, so I take both counts before anything starts and compare against them, both in the held handler and in the wait.

Say the log already has one gone.png request when the refusal-first case begins. Under the present lines the loop condition 1 == 0 is false at once, so splash.png is held for a bare second whether or not gone.png has been asked for again, and the order the test claims is no longer assured. Under the new lines earlies is 1, the loop goes on while the count is at most 1, and it ends only when a second gone.png request makes it 2. With an empty log earlies is 0 and the loop behaves as it does now.

The replies need the same care. Today only splash.png gets its own route, and gone.png is left to whatever already answers it. If a route set by one test stays registered for the next, a held gone.png would meet a held splash.png, both would be answered about a second after the start, and the order would be down to chance. So the check registers both images every time: the early one answers immediately, the late one is held. This should replace the earlier route for the same path, since the present case already relies on register taking effect for splash.png.

Both routes have to give the right answer for either name, so imageStatus returns 404 for gone.png and 200 otherwise, and imageBytes reads the picture from the same data directory as now. I choose the refusal by name rather than by whether the file exists. If splash.png were missing, an existence test would quietly refuse both images and the ad would stay unsaved for the wrong reason, while reading the file still fails with an exception in the handler.

Some timing remains approximate. The late reply goes out a second after the early image is seen in the log, not after the client has handled it. With an immediate local reply that second is probably ample. The existing two-second sleep still covers the held reply before the record is inspected, so I leave it alone and only reword the comments that speak of splash.png as the late one.

What the new case should pin down is the result for "two-1" when splash.png comes first and gone.png is refused last: the record is there and its getIsSave is 0. I expect the app to satisfy this already, but that still has to be confirmed by running it. If it does not, the failure points at the app's handling of a late refusal and not at this check.

@@ -83,6 +83,17 @@
             n += request.contains(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Of the images in db-two-images.json, gone.png is the one that is refused. */
+    private static int imageStatus(String name) {
+        return name.equals("gone.png") ? 404 : 200;
+    }
+
+    /** Reads from the same data directory that AdsService.media uses; a refusal needs no image. */
+    private static byte[] imageBytes(String name) throws java.io.IOException {
+        return name.equals("gone.png") ? "gone".getBytes() : java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get(System.getProperty("standin.data", "stubs/data"), "ads", name));
     }
 
     @Test
@@ -108,31 +119,45 @@
     @Test
     public void anAdWhoseSecondImageFailsStaysUnsavedWhenItsFirstArrivesLater() throws Exception {
         // the first image is answered a second after the second one has been refused
-        server.register(AdsService.HOST, "/db/media/splash.png", e -> {
+        checkTwoImageAdStaysUnsaved("gone.png", "splash.png");
+    }
+
+    @Test
+    public void anAdWhoseSecondImageFailsStaysUnsavedWhenItsFirstArrivedEarlier() throws Exception {
+        checkTwoImageAdStaysUnsaved("splash.png", "gone.png");
+    }
+
+    /**
+     * Answers the early image at once and the late one a second after the early one's request.
+     * Both routes are set each time, so none left by another test can upset the order.
+     */
+    private void checkTwoImageAdStaysUnsaved(String early, String late) throws Exception {
+        int earlies = requests("/db/media/" + early);
+        int lates = requests("/db/media/" + late);
+        server.register(AdsService.HOST, "/db/media/" + early,
+                e -> StandInServer.reply(e, imageStatus(early), "image/png", imageBytes(early)));
+        server.register(AdsService.HOST, "/db/media/" + late, e -> {
             try {
-                // Polls the log every 50 ms until the gone.png request has been made.
-                // AdsService.media answers that file with 404 when it is not present.
-                while (requests("/db/media/gone.png") == 0) {
+                // Polls the log every 50 ms until the early image has been requested anew.
+                while (requests("/db/media/" + early) <= earlies) {
                     Thread.sleep(50);
                 }
                 Thread.sleep(1000);
             } catch (InterruptedException interrupted) {
                 throw new java.io.IOException(interrupted);
             }
-            // Reads the image from the same data directory that AdsService.media uses.
-            StandInServer.reply(e, 200, "image/png", java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get(System.getProperty("standin.data", "stubs/data"), "ads", "splash.png")));
+            StandInServer.reply(e, imageStatus(late), "image/png", imageBytes(late));
         });
         // This list holds ad "two-1" with two images.
         AdsService.dbAdList = "db-two-images.json";
         try {
             start();
-            until(() -> requests("/db/media/splash.png") > 0 && requests("/db/media/gone.png") > 0);
-            // Gives the splash.png reply, held until a second after the refusal, time to arrive
-            // before the cache is checked.
+            until(() -> requests("/db/media/" + early) > earlies && requests("/db/media/" + late) > lates);
+            // Gives the late reply, held until a second after the early image's request, time to
+            // arrive before the cache is checked.
             Thread.sleep(2000);
             until(() -> AdCacheManager.getInstance(activity).findByAdId("two-1").getAdId() != null);
-            // The image that arrives late must not turn the half-failed ad into a saved one.
+            // Whichever answer comes last, the half-failed ad must not count as a saved one.
             assertEquals(0, AdCacheManager.getInstance(activity).findByAdId("two-1").getIsSave());
         } finally {
             AdsService.dbAdList = "db-ads.json";
